When a list row cannot be drawn, the failure says almost nothing about why. A callback of the wrong type for the row kind only surfaces on the first drawn row, as a bare cast error. A bad row index or a list element of the wrong type produces the list's or the runtime's generic message, with no mention of the kind, index or expected type. Mismatches should be reported as early as possible, and each message should say what was expected and what was found. Inputs that work today must keep working unchanged.

The class stores its callback as a plain Object and decides what it is only inside invoke. Kind 0 casts it to BatchImportViewModel, and every other kind casts it to Function1. The field comment already warns that callback, kind and element type must be chosen together, but nothing enforces that. If the caller passes the wrong pairing, construction succeeds. The mistake shows up later, inside a composition pass, as an unexplained ClassCastException. The stack points into generated-looking composer calls, not at the place where the object was built.

The elements have the same weakness. Both branches do `this.items.get(index)` followed by a cast to ImageItem or GalleryImage. An index outside the list gives whatever IndexOutOfBoundsException the list implementation throws. An element of the other kind gives a JVM cast message. Neither says which kind of row was being drawn, and neither says how long the list was.

For the callback, I want the check to happen where the mistake is made, in the constructor. After super(4), I pick the expected class from the kind, the same way invoke does: BatchImportViewModel for 0 and Function1 for anything else. I test the callback with isInstance and throw an IllegalArgumentException that names the kind, the expected class and the actual class. A null callback passes the cast today and flows on into the composer and into BatchImportAction. Rejecting it would be a separate behaviour change, so I let null through untouched. With the two pairings the program builds, a view model with kind 0 and a click callback with kind 1, nothing changes, because those objects are presumably of the expected types.

I considered checking only at the cast sites in invoke, which would keep all validation in one place. That still reports the problem late, and once per drawn row. The constructor is the single point where kind and callback meet, so it is the right place.

For the elements, I add one private helper that both branches call with the class they expect. It checks the index against size first and throws IndexOutOfBoundsException with the kind, the index and the item count. It then fetches the element, and if the element is non-null and not an instance of the expected class, it throws ClassCastException with the kind, the index, the actual class name and the expected class name. I keep the same exception types the code throws now, so anything that catches them behaves the same. Only the message improves. A null element is still allowed through, exactly as the bare cast allows it today. The branches keep their own casts on the result, so the ImagePreview and GalleryImageItem calls are untouched.

Some examples. A kind 0 list of 3 items asked for row 5 currently fails inside List.get with the implementation's own text. With the helper, it fails with "ItemListContent kind 0: row index 5 is out of range for a list of 3 items". If a kind 1 instance is built over a list of ImageItem, row 0 today throws a runtime cast error. Now it throws "ItemListContent kind 1: element 0 is a app.crop.ImageItem, expected app.gallery.GalleryImage". Building a kind 1 instance with a BatchImportViewModel as callback now fails at once with an IllegalArgumentException, instead of on the first row drawn.

Two comments become stale and need updating. The field comment should say that the constructor now checks the callback, while the element type is still only checked per row. The kind 0 comment about get and the cast throwing should describe the helper's checks instead. Negative indices are covered by the lower bound in the helper. An empty list yields "out of range for a list of 0 items", which reads correctly.

Tests should pin down the following. Both valid pairings still construct. A mismatched callback throws IllegalArgumentException at construction, while a null callback does not. An out-of-range index in either branch throws IndexOutOfBoundsException with the kind and size in the message. A wrong element type throws ClassCastException naming both classes. Skipped rows never reach the helper, since the skip test runs first.

@@ -21,15 +21,38 @@
    public final List items;
    /**
     * Typed as Object: kind 0 casts it to BatchImportViewModel and every other kind to Function1,
-    * so callback, kind and element type must be chosen together.
+    * so callback, kind and element type must be chosen together. The constructor rejects a
+    * non-null callback of the wrong type; element types are checked when each row is drawn.
     */
    public final Object callback;
 
    public ItemListContent(List items, Object callback, int kind) {
       super(4);
+      if(callback != null) {
+         Class<?> expected = kind == 0 ? BatchImportViewModel.class : Function1.class;
+         if(!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("ItemListContent kind " + kind + " needs a " + expected.getName() + " callback, got " + callback.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.items = items;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the element at index, throwing IndexOutOfBoundsException or ClassCastException with
+    * the kind, index and size or types when the row cannot be drawn. Null elements pass through.
+    */
+   private Object elementAt(int index, Class<?> expected) {
+      int size = this.items.size();
+      if(index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("ItemListContent kind " + this.kind + ": row index " + index + " is out of range for a list of " + size + " items");
+      }
+      Object element = this.items.get(index);
+      if(element != null && !expected.isInstance(element)) {
+         throw new ClassCastException("ItemListContent kind " + this.kind + ": element " + index + " is a " + element.getClass().getName() + ", expected " + expected.getName());
+      }
+      return element;
    }
 
    @Override
@@ -55,9 +78,9 @@
          if((((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 651) == 146 && composer.D()) {
             composer.Q();
          } else {
-            // get throws IndexOutOfBoundsException outside 0..size-1, and the cast throws if this
-            // kind's list holds another type.
-            ImageItem item = (ImageItem)this.items.get(index);
+            // elementAt throws IndexOutOfBoundsException outside 0..size-1 and ClassCastException
+            // if this kind's list holds another type, naming the kind, index and size or types.
+            ImageItem item = (ImageItem)this.elementAt(index, ImageItem.class);
             composer.V(-154239016);
             composer.V(-836256737);
             // The non-short-circuit | makes both checks run on every call, even when the first
@@ -96,7 +119,7 @@
          if((((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 651) == 146 && composer.D()) {
             composer.Q();
          } else {
-            GalleryImage image = (GalleryImage)this.items.get(index);
+            GalleryImage image = (GalleryImage)this.elementAt(index, GalleryImage.class);
             composer.V(954377724);
             composer.V(1000620138);
             // Same caching as kind 0, except that the callback goes through f rather than h and
